Every time the server sends a fresh resource map image, the client throws away the preview texture and builds and registers a brand new one, even when the new map is the same size as the old one. Map refreshes are routine while the pane is open, so this churns GPU textures and texture-manager entries for no gain. When a new image matches the size of the one already shown, the existing preview should simply be refreshed in place. A different size, a bad image or a non-ready status should still behave exactly as today.

Today `accept` has three branches. A non-ready status clears everything and keeps only the payload. An empty PNG is treated as "unchanged" and kept only when the versions match. Anything else is a new image. For a new image the first thing that happens is `clear()`, which releases `TEXTURE` from the texture manager. After that the PNG header is checked, the bytes are read into a `NativeImage`, a new `DynamicTexture` is wrapped around it, and that texture is registered under the same `TEXTURE` location. The only state the class keeps about the texture is the boolean `textured`.

This means every refresh at an unchanged map size closes and frees one texture and then allocates, binds and registers another under the same name. The map size is fixed per request and checked against the IHDR width and height, so in the common case the new texture is exactly as large as the one it replaces. The class cannot do better because it never keeps the texture object. It only knows that something is registered.

I want to keep the registered `DynamicTexture` in a static field instead of the boolean. `hasImage()` becomes a null check on that field. `version()` reports the payload version only while it is non-null, which keeps today's rule that a version is advertised only when an image actually loaded. `clear()` releases and nulls it. No caller sees a difference: `hasImage()`, `version()`, `data()` and `clear()` return the same values in the same situations. The pane sends `version()` to the server and blits `TEXTURE` when `hasImage()` is true, and both still work unchanged.

For a new image, the PNG is now decoded before anything is torn down. If a texture is registered and its pixel buffer has the same width, height and format as the decoded image, I copy the pixels across with `NativeImage.copyFrom`. Then I call `upload()` on the existing texture and close the decoded image, which is no longer needed. Otherwise I release the old texture via `clear()`, wrap the decoded image in a new `DynamicTexture`, turn off blur and mipmaps as before, register it and remember it. The nearest/no-mipmap filter set on the original texture stays on it when it is reused, so pixels stay sharp.

I considered calling `register` again with a new texture and letting the manager close the old one. That still allocates a fresh GL texture every time and saves nothing. Reusing the pixel buffer is the only variant that avoids the allocation. Checking `format()` alongside the dimensions matters because `copyFrom` refuses mismatched formats. With the check in place a mismatch falls back to a new texture instead of failing the update.

The awkward part is failure handling. The current code relies on `clear()` having run before decoding, and the catch comment says `textured` stays false because of that. Once decoding happens first, the catch block must call `clear()` itself. That keeps the promise that a failed decode leaves no old texture behind, and it releases a texture that `copyFrom` or `upload` may have left half-updated. The catch still closes a decoded image that nothing owns, then stores `ResourceMapPayload.empty(next.dimension(), "unavailable")` and logs. The comment there has to be rewritten, since it talks about `textured` and an earlier `clear()`.

Ownership of the decoded image differs between the two paths. In the new-texture path the texture takes the image, so `image` is nulled right after construction, as today. In the reuse path the texture keeps its own buffer, so the decoded image is closed and then nulled. If the close ever threw, the catch could close it again. `NativeImage.close` does nothing on an already-freed image, so that is harmless.

Here are two examples. First, the map shows a 128-pixel image at version "a", and a ready payload at version "b" arrives with a valid 128 by 128 PNG. Today the "a" texture is released, a new texture is created and registered, `hasImage()` is true and `version()` is "b". With the new lines the same texture object stays registered with the new pixels uploaded, `hasImage()` is true and `version()` is "b". Second, a ready payload claims size 128 but its IHDR says 256. Today the old texture is released before the header check throws. With the new lines the header check throws first and the catch releases it. In both versions `hasImage()` ends false, `version()` ends "", and `data()` holds the "unavailable" payload for that dimension.

If the size changes, for example from 128 to 256, `reusable` returns false and the old path runs: release, new texture, register. The non-ready and empty-PNG branches already go through `version()` and `clear()`, so they follow the new field automatically and need no other change. The stored payload still drops the PNG bytes in both paths, because the texture holds the pixels either way.

`upload()` binds and uploads immediately, so it needs the render thread. The existing code already creates and registers a `DynamicTexture` inside `accept`, so the handler that `MemberClientCache` installs as `MemberPayloads.clientMap` probably already runs on the client main thread. That is still worth confirming where the handler is dispatched.

A test should pin down several things. Two same-size ready images in a row leave the same texture instance registered, and the second image's pixels and version are the ones visible. A size change produces a new instance and releases the old one. A malformed PNG after a good image leaves `hasImage()` false, `version()` empty and the status "unavailable". An empty-PNG update with a matching version keeps the reused texture untouched.

@@ -16,7 +16,8 @@
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("astral", "resource_preview");
     private static ResourceMapPayload data;
-    private static boolean textured;
+    /** The registered preview texture, or null while no image is loaded. */
+    private static DynamicTexture texture;
 
     private ResourceMapCache() {}
 
@@ -27,19 +28,19 @@
     public static String version() {
         // A version is reported only while a texture is registered, so an empty-PNG update can
         // keep only an image that actually loaded.
-        return textured && data != null ? data.version() : "";
+        return texture != null && data != null ? data.version() : "";
     }
 
     public static boolean hasImage() {
-        return textured;
+        return texture != null;
     }
 
     public static void clear() {
         // Releases the texture only if one was registered.
-        if (textured) {
+        if (texture != null) {
             Minecraft.getInstance().getTextureManager().release(TEXTURE);
         }
-        textured = false;
+        texture = null;
         data = null;
     }
 
@@ -60,8 +61,8 @@
             data = next;
             return;
         }
-        // Cleared before decoding, so a failed decode leaves no old texture behind.
-        clear();
+        // Decoded before anything is released, so an image of the same size can be uploaded into
+        // the texture already registered instead of replacing it.
         NativeImage image = null;
         try {
             byte[] bytes = next.png();
@@ -76,14 +77,25 @@
                 throw new IllegalArgumentException("Unexpected map PNG dimensions");
             }
             image = NativeImage.read(new ByteArrayInputStream(bytes));
-            DynamicTexture texture = new DynamicTexture(image);
-            // The texture now owns the image. Nulling it stops the catch block from closing it a
-            // second time.
-            image = null;
-            // Blur and mipmapping are off, so each map pixel stays a sharp square.
-            texture.setFilter(false, false);
-            Minecraft.getInstance().getTextureManager().register(TEXTURE, texture);
-            textured = true;
+            if (reusable(image)) {
+                // Same size and format: the pixels are copied into the registered texture and
+                // uploaded again, so the decoded copy is no longer needed.
+                texture.getPixels().copyFrom(image);
+                texture.upload();
+                image.close();
+                image = null;
+            } else {
+                // A different size needs a new texture, so the old one is released first.
+                clear();
+                DynamicTexture created = new DynamicTexture(image);
+                // The texture now owns the image. Nulling it stops the catch block from closing it
+                // a second time.
+                image = null;
+                // Blur and mipmapping are off, so each map pixel stays a sharp square.
+                created.setFilter(false, false);
+                Minecraft.getInstance().getTextureManager().register(TEXTURE, created);
+                texture = created;
+            }
             // The stored copy drops the PNG bytes, since the registered texture already holds the
             // pixels.
             data = new ResourceMapPayload(next.dimension(), next.status(), next.version(), next.size(),
@@ -91,10 +103,21 @@
                     new byte[0]);
         } catch (Exception failure) {
             if (image != null) image.close();
-            // The dimension is kept with status "unavailable". textured stays false because
-            // clear() ran first.
+            // Whatever was registered is released, so a failed decode leaves no old texture
+            // behind. The dimension is kept with status "unavailable".
+            clear();
             data = ResourceMapPayload.empty(next.dimension(), "unavailable");
             astral.LOGGER.warn("Unable to decode resource map preview", failure);
         }
     }
+
+    /** Whether the registered texture can take the decoded image's pixels without reallocating. */
+    private static boolean reusable(NativeImage image) {
+        if (texture == null) return false;
+        NativeImage pixels = texture.getPixels();
+        return pixels != null
+                && pixels.format() == image.format()
+                && pixels.getWidth() == image.getWidth()
+                && pixels.getHeight() == image.getHeight();
+    }
 }
